The eraser tests check undo and redo only for a single eraser stroke on a full-size image. Nothing covers undoing the tools that trim the image, auto clear and the lasso outside cut, where undo has to bring back rows and columns that the final bitmap no longer holds. Nothing covers undoing through a mix of tools, or undoing the threshold-replaced auto step. Nothing checks that a new stroke after an undo drops the pending redo. Add cases for all of these, including their effect on the image size, so that a regression in the history shows up as a failing test.

Today the only place that exercises history is eraseUndoRedoAndRestore. It erases a path and undoes it, which takes the counters to "0" and "1". It then redoes it and adds a restore stroke that becomes step 2. Everything in that test happens on an image that keeps its drawing-area size, so undo only has to repaint pixels in place. The tools that change the size of the final bitmap are tested in autoClearsOneColourThenRedoesWithNewThresholdAndSaveCrops and lassoCutsInsideThenOutside, and neither touches btn_undo or btn_redo. That is the gap. A trimmed step is the hardest thing for the history to reverse, because the rows that were cut away are no longer in getFinalBitmap, yet no test would notice if undo left the image trimmed.

I want every history check to pin down size as well as pixels, so I add a small helper next to px. It reads the final bitmap once and asserts its width and height. I name its height parameter hh, because h is already the field holding the drawing height. The helper also sharpens one existing check. After the threshold-30 tap, the auto test asserts only the height h - h/3. The red band spans the full width, so the trimmed result must still be a.width wide, and I replace that lone height assertion with the helper. The comment above it now says that the width stays the same too. Nothing is loosened, because the DARK check at row 0 still reads the same f.

In the auto test, the threshold bar change redoes the tap in place, and the undo count stays "1". That replacement is exactly where history can go wrong. A broken implementation might undo to the threshold-30 result, or keep both steps. So before the save, I undo once and expect "0" and "1", a full a.width by h image and RED at (100, 50). Then I redo and expect "1" and "0", an image h - 2h/3 tall and BLUE at row 0. I deliberately keep the earlier f for the save comparison. f was read before the undo, so f.sameAs(Gallery.sourceBitmap) now also proves that redo restored exactly the threshold-80 result. Reassigning f would have hidden a difference there.

Take h = 900 as the test comment does. Today, after the threshold change, the test sees a bitmap 300 tall with blue at row 0 and saves it. With the new lines it sees 900 rows after the undo, with red at row 50. After the redo it sees 300 rows again, and the saved bitmap must match the 300-row one taken before the undo.

For the lasso, the test ends right after the outside cut, with a 120 by 130 crop. I add an undo and expect counters "1" and "1". That should bring back the full a.width by h image in the state left by the inside cut: (120, 60) is still transparent, (95, 60) is RED and the last row is BLUE. Then I redo and expect "2" and "0", the 120 by 130 size again, and the old hole back at (40, 40) in crop coordinates. The counter text "1"/"1" follows the pattern the existing erase test already shows. There, one undo from a count of 1 gives "0"/"1", so one undo from 2 should give "1"/"1".

The erase test ends with the restore stroke as step 2. I extend it by undoing that restore, which should give "1" and "1" and leave (110, 50) and (45, 50) transparent again. Restore paints the original pixels back, so undoing it is the inverse of an inverse. That is a distinct path from undoing an erase, and it is currently unchecked.

Then come three new tests. The first is the plain auto tap followed by undo and redo. It is separate from the threshold case because there the step was replaced, and here it was created once. After the tap the size is a.width by h - h/3. After undo it is a.width by h, with RED at (100, 50), DARK at (100, h/2) and BLUE at (100, h - 1). Row h/2 lies between h/3 and 2h/3 - 1, so it is in the dark band for any h of a real screen. After redo it is trimmed again, with DARK at row 0 and BLUE in the last row, h - h/3 - 1. With h = 900 that is row 599, the original row 899 shifted up by the 300 removed rows.

The second new test mixes tools, because per-tool tests cannot catch one tool's undo corrupting the step underneath. It erases at (60, 50), switches to auto and taps at (200, 50), well clear of the 20-pixel hole. That clears the rest of the red band, and trimming drops the whole top third, since the hole is transparent anyway. The first undo must restore full size with the hole still at (60, 50) and red at (200, 50). The second undo, giving "0" and "2", must fill the hole. The first redo, giving "1" and "1", must put back the hole at full size, not trimmed. The second redo, giving "2" and "0", trims again with DARK at (60, 0). I picked x = 200 because the lasso test already relies on the image being at least that wide.

The third new test covers redo being discarded. It erases at (60, 50) and (160, 50), then undoes once and expects "1" and "1", RED back at (160, 50) and redo enabled. Then it strokes at (160, 125), which is 75 below the undone path, so the two brushes of radius 20 cannot overlap. After that the undo count must be "2", the redo count "0" and redo_btn disabled. (60, 50) and (160, 125) must be cleared, while (160, 50) stays red. The existing erase test reads txt_undo directly after a stroke, so reading txt_redo at the same moment is safe. send idles the main looper after every event.

I considered folding the new checks into eraseUndoRedoAndRestore as one long scenario, since it already has the undo machinery at hand. That test is about the eraser and restore brushes and their path geometry, though. Piling crops and mixed tools into it would make a failure hard to place. Separate tests with descriptive names say which part of the history broke, and the helper keeps each one short.

I also thought about waiting for counters without the dialog check for the redo-drop test. That test never calls the undo button after its final stroke, so there is no dialog to wait for. The one undo it does make goes through undoRedo like every other.

The class header says results are read from the final bitmap and the counters. I add a sentence saying that undo and redo are checked for each pixel-changing tool, and that undoing a cropping step must bring back the full-size image. A reader of the header then knows why the size helper exists.

Some edge cases are worth noting. The assertions never depend on the exact h beyond the band boundaries h/3 and 2h/3, which the existing comments already derive by integer division. Every y used stays inside the red band (50) or at well-defined band rows, so any h large enough for the existing tests works. The new strokes keep their fingers 75 pixels below the brush at zoom 1, as the current ones do, so they land within the same drawing area the earlier tests already touch.

@@ -5,7 +5,8 @@
  * coordinates into window coordinates through main_rel's matrix and its parent's window position.
  * stroke adds the finger offset so the brush, not the finger, passes the given points. Results are
  * read from dv's final bitmap and from the undo and redo counters, and every send and click idles
- * the main looper before any assertion runs.
+ * the main looper before any assertion runs. Undo and redo are checked for every tool that changes
+ * pixels, and undoing a step that cropped the image must bring back the full-size image.
  */
 package suite.dresses.editor.recover;
 
@@ -144,6 +145,13 @@
 
     private int px(int x, int y) {
         return a.dv.getFinalBitmap().getPixel(x, y);
+    }
+
+    /** Checks the final bitmap's size; auto and the outside cut trim it, and undo must undo that. */
+    private void assertSize(int w, int hh) {
+        Bitmap f = a.dv.getFinalBitmap();
+        assertEquals(w, f.getWidth());
+        assertEquals(hh, f.getHeight());
     }
 
     private void undoRedo(int id, String undo, String redo) {
@@ -221,6 +229,11 @@
         assertEquals(RED, px(110, 50));
         assertEquals(RED, px(45, 50));
         assertEquals("2", a.txt_undo.getText().toString());
+
+        // Undoing the restore clears the path again and offers the restore for redo.
+        undoRedo(R.id.btn_undo, "1", "1");
+        assertEquals(0, px(110, 50));
+        assertEquals(0, px(45, 50));
     }
 
     @Test
@@ -232,8 +245,8 @@
         // Threshold 30: red goes, dark red (55 off) stays; the final bitmap starts below it.
         Bitmap f = a.dv.getFinalBitmap();
         // The final bitmap is trimmed to what remains. The top h/3 red rows are gone, so its
-        // height is h - h/3 and row 0 is dark; h = 900 gives 600.
-        assertEquals(h - h / 3, f.getHeight());
+        // width stays a.width, its height is h - h/3 and row 0 is dark; h = 900 gives 600.
+        assertSize(a.width, h - h / 3);
         assertEquals(DARK, f.getPixel(100, 0));
 
         // Lifting the finger at the end of the threshold bar: 80 + 10 redoes the same tap.
@@ -252,6 +265,16 @@
         // stays 1.
         assertEquals("1", a.txt_undo.getText().toString());
 
+        // Undoing the replaced step goes straight back to the untrimmed image, and redo brings
+        // the threshold 80 result, not the threshold 30 one.
+        undoRedo(R.id.btn_undo, "0", "1");
+        assertSize(a.width, h);
+        assertEquals(RED, px(100, 50));
+        undoRedo(R.id.btn_redo, "1", "0");
+        assertSize(a.width, h - 2 * h / 3);
+        assertEquals(BLUE, px(100, 0));
+
+        // f was read before the undo, so the save below also checks that redo restored it exactly.
         // Save finishes the activity and leaves the trimmed result in Gallery.sourceBitmap,
         // matching pixel for pixel.
         click(R.id.save_image_btn);
@@ -286,6 +309,18 @@
         // the dark band.
         assertEquals(RED, f.getPixel(5, 5));
         assertEquals(DARK, f.getPixel(5, 125));
+
+        // Undoing the outside cut brings back the full-size image, still holding the inside hole.
+        undoRedo(R.id.btn_undo, "1", "1");
+        assertSize(a.width, h);
+        assertEquals(0, px(120, 60));
+        assertEquals(RED, px(95, 60));
+        assertEquals(BLUE, px(100, h - 1));
+        // Redo crops it again to the same 120 by 130, with the hole back at (40, 40).
+        undoRedo(R.id.btn_redo, "2", "0");
+        assertSize(120, 130);
+        assertEquals(0, px(40, 40));
+        assertEquals(RED, px(5, 5));
     }
 
     @Test
@@ -335,4 +370,73 @@
         assertEquals(RED, px(110, 73));
         assertEquals(RED, px(123, 60));
     }
+
+    @Test
+    public void autoUndoBringsBackTheTrimmedRows() {
+        start();
+        click(R.id.auto_btn);
+        stroke(100, 50);
+        assertSize(a.width, h - h / 3);
+        // Undo puts the cleared red band back and the image returns to its full size, every band
+        // in its place.
+        undoRedo(R.id.btn_undo, "0", "1");
+        assertSize(a.width, h);
+        assertEquals(RED, px(100, 50));
+        assertEquals(DARK, px(100, h / 2));
+        assertEquals(BLUE, px(100, h - 1));
+        // Redo trims it again: dark at row 0 and blue in the last row, h - h/3 - 1.
+        undoRedo(R.id.btn_redo, "1", "0");
+        assertSize(a.width, h - h / 3);
+        assertEquals(DARK, px(100, 0));
+        assertEquals(BLUE, px(100, h - h / 3 - 1));
+    }
+
+    @Test
+    public void undoStepsBackThroughAStrokeAndACrop() {
+        start();
+        click(R.id.erase_btn);
+        stroke(60, 50);
+        click(R.id.auto_btn);
+        // The tap at (200, 50), away from the erased hole, clears the rest of the red band, which
+        // is then trimmed away.
+        stroke(200, 50);
+        assertEquals("2", a.txt_undo.getText().toString());
+        assertSize(a.width, h - h / 3);
+        // The first undo brings back the red band with the erased hole still in it.
+        undoRedo(R.id.btn_undo, "1", "1");
+        assertSize(a.width, h);
+        assertEquals(0, px(60, 50));
+        assertEquals(RED, px(200, 50));
+        // The second undo fills the hole.
+        undoRedo(R.id.btn_undo, "0", "2");
+        assertEquals(RED, px(60, 50));
+        // Redo replays both in order: first the hole at full size, then the trim.
+        undoRedo(R.id.btn_redo, "1", "1");
+        assertSize(a.width, h);
+        assertEquals(0, px(60, 50));
+        undoRedo(R.id.btn_redo, "2", "0");
+        assertSize(a.width, h - h / 3);
+        assertEquals(DARK, px(60, 0));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        start();
+        click(R.id.erase_btn);
+        stroke(60, 50);
+        stroke(160, 50);
+        assertEquals("2", a.txt_undo.getText().toString());
+        undoRedo(R.id.btn_undo, "1", "1");
+        assertEquals(RED, px(160, 50));
+        assertTrue(a.redo_btn.isEnabled());
+        // A different stroke, 75 below the undone one, takes its place: the count is 2 again,
+        // redo empties and the undone path stays red.
+        stroke(160, 125);
+        assertEquals("2", a.txt_undo.getText().toString());
+        assertEquals("0", a.txt_redo.getText().toString());
+        assertFalse(a.redo_btn.isEnabled());
+        assertEquals(0, px(60, 50));
+        assertEquals(0, px(160, 125));
+        assertEquals(RED, px(160, 50));
+    }
 }
